The time entry form lays its fields out in a plain column that cannot scroll, and callers have no way to size or pad it. On a short screen with many fields enabled, the lowest ones run out of room. The correction reason suffers most, because it sits at the very end and appears only once a correction is switched on. Callers should be able to have the form scroll itself and to apply layout settings to it. When it scrolls itself, switching a correction on should bring the reason into view. Forms that ask for neither must behave as they do today.

The form is a bare Column with a vertical arrangement, a horizontal alignment and nothing else. It takes a TimeEntryUiState and a FormContract, so a caller can say what is in the form but not how much room it gets. The show flags in the state can make it considerably taller, and nothing here copes with the case where it outgrows its space.

In a height-bounded parent, a Column measures its children in order and gives each one what the earlier ones left. The field that loses is therefore the last, and here that is the correction reason. It is also the field that appears late, when useCorrection becomes true. A user can switch a correction on and see little or nothing of the place where the explanation belongs.

I want two optional parameters after the existing ones: a modifier that defaults to Modifier, and a nullable ScrollState that defaults to null. A call with only the state and the contract then still compiles and gets the same Column with an empty modifier. Scrolling has to be opt-in. Some callers probably wrap the form in a vertically scrolling container already, and nesting a second vertical scroll inside one measures it with unbounded height, which Compose rejects with an exception. The KDoc should say so.

Taking the ScrollState from the caller, and not a plain boolean, leaves the position where the screen can read it, save it or reset it. I apply verticalScroll after the caller's modifier, so a size or padding passed in shapes the viewport and does not travel with the content. Being the last field also makes revealing the reason simple: scrolling to maxValue is enough. A BringIntoViewRequester would work for any position, but it carries an experimental marker in some foundation versions and buys nothing while the field is at the end. That does make the order matter, so a comment beside the field should record it.

The scroll must answer the change to true, not the value true. If an existing entry opens with useCorrection already true, jumping to the bottom would hide the start of the form. So a small private effect remembers the previous value, seeded with the one it first sees, and moves only when it goes from false to true. The header comment says the composable keeps no state of its own, which stops being quite accurate, so it needs rewording. Form values still come only from the caller.

Timing needs care too. The effect can start before the new field has been measured, when maxValue still describes the shorter form. Waiting for one frame with withFrameNanos lets layout catch up first. Suppose the viewport is 1600 px, the fields take 1900 px without the reason, and the reason adds 200 px. Today the reason is left with no height at all. With a ScrollState passed in, maxValue goes from 300 to 500 and the form animates to 500, which shows the reason in full. If everything fits in the viewport, maxValue is 0 and nothing moves.

Switching the correction off again restarts the effect, which cancels any running animation and records false, so the next switch on scrolls again. A drag during the animation interrupts it, which is what a user expects. One case remains: a screen that first renders a placeholder state with useCorrection false and then loads an entry where it is true will scroll, because the form cannot tell that from a tap. Such a screen should hold the form back until the entry is loaded.

A Compose test should pin down four things in a short viewport: with a ScrollState, going from false to true ends at maxValue; starting at true leaves the position at 0; going from true to false triggers no scroll of its own; and without a ScrollState the form exposes no scroll action.

@@ -1,15 +1,26 @@
 /*
  * Renders the time entry form as one top-aligned column of fields, driven entirely by a
  * TimeEntryUiState. Every show flag in that state decides whether a field is composed, and each
- * field's input goes back through a FormContract callback. The composable keeps no state of its
- * own, so a user's change appears only after the caller passes in a new TimeEntryUiState.
+ * field's input goes back through a FormContract callback. The composable keeps no form values of
+ * its own, so a user's change appears only after the caller passes in a new TimeEntryUiState. When
+ * the caller hands it a ScrollState, it also remembers whether a correction was already switched
+ * on, so that it can scroll to the reason field when that field appears.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.timeentry
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
@@ -27,12 +38,23 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model.selections.TypeSelection
 import kotlin.time.Duration
 
+/**
+ * @param scrollState makes the form scroll itself and reveal the correction reason when a
+ * correction is switched on. Leave it null inside a container that already scrolls vertically.
+ */
 @Composable
 internal fun TimeEntryForm(
     timeEntry: FormUiState.TimeEntryUiState,
     formContract: FormContract,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
+    if (scrollState != null) {
+        RevealCorrectionReasonEffect(timeEntry.useCorrection, scrollState)
+    }
+
     Column(
+        modifier = if (scrollState != null) modifier.verticalScroll(scrollState) else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,9 +114,27 @@
         }
 
         // Depends on useCorrection alone, so the reason field still shows when useCorrection is
-        // true and the toggle is hidden.
+        // true and the toggle is hidden. Keep it last: RevealCorrectionReasonEffect scrolls to
+        // the end of the form to show it.
         if (timeEntry.useCorrection) {
             NoteFormField(timeEntry.correctionReason, formContract::onCorrectionReasonChange)
         }
     }
 }
+
+// Scrolls only when useCorrection turns from false to true, so a form that opens with a
+// correction already switched on stays at its current position.
+@Composable
+private fun RevealCorrectionReasonEffect(useCorrection: Boolean, scrollState: ScrollState) {
+    var wasUsingCorrection by remember(scrollState) { mutableStateOf(useCorrection) }
+
+    LaunchedEffect(useCorrection, scrollState) {
+        val switchedOn = useCorrection && !wasUsingCorrection
+        wasUsingCorrection = useCorrection
+        if (switchedOn) {
+            // maxValue includes the new field only after it has been laid out.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
